The order list rebinds rows constantly while scrolling, and every bind does more work than it needs to. Each row looks its record up again for every field and condition, resolves the same two text colours from resources every time, runs format calls whose patterns never change, and rebuilds the fixed part of the countdown text on every tick of every running timer. Binding and ticking should do only the work that varies per row or per second. Everything a user sees must stay exactly the same: texts, colours, buttons, icons, when timers start and stop, and the finish event.

onBindView runs for every row that scrolls into view. Each countdown row also runs onTick once a second for as long as its timer lives. Both paths do repeated work whose result does not change between calls, and that work is easy to take out.

The first cost is getItem(position). Every field read and every branch test calls it again. Take an order of type 2 in status 4. The bind reads goodsName, goodsHash and createTime, tests orderType against 0, tests orderStatus against 2, 3 and 4, tests orderType against 2, reads nickName for the label, reads countdown, and reads nickName again for the prefix. That is eleven lookups of the same record in one bind. Each lookup is probably cheap, a list get through the base adapter, but it is pure repetition, and it makes the branches hard to read. I will fetch the record once into a final local of type OrderListApi.Bean.Records at the top of the bind. Every later read then goes through that local. The type already appears in the class declaration, so no import is needed.

The second cost is colours. Every bind calls getResources().getColor(R.color.text_gray4) to reset payTimeText. Countdown rows then call getColor(R.color.orang_bg) as well. These values are the same for the whole life of the holder. I will resolve both once in the OrderHolder constructor and keep them in two private final int fields. The constructor already calls findViewById after super(), so getResources() is available there in the same way it is in onBindView. Binds then only pass an int.

The third cost is String.format. Some calls have no placeholder at all, such as String.format("你已拒绝转赠", nickName) and its 接收 twin. Each of these still parses a pattern and builds a Formatter just to return the literal, and the extra argument is ignored. The others only put nickName in front of, inside, or after a fixed text. Plain concatenation gives the same string. For a null nickName, %s prints "null", and so does string concatenation, so even that case stays the same. For the outgoing and incoming transfer rows, the label and the countdown prefix differ only by a trailing comma. I will build the label once into a local and pass the label plus "," as the prefix, instead of formatting twice. Take nickName "u1". The outgoing row shows "土地转让给u1", and the prefix is "土地转让给u1,". Those are exactly the strings String.format("土地转让给%s", ...) and String.format("土地转让给%s,", ...) give today. The incoming row likewise gives "来自u1的土地转让" and "来自u1的土地转让,".

The fourth cost is in onTick. It concatenates text, "剩余时间：" and the formatted remaining time every second. The first two parts are fixed for the life of that timer. I will join them once into a final tickPrefix just before the CountDownTimer is built, and the tick then adds only the formatted time. For countdown 90, the timer still runs 90000 ms with 1000 ms ticks. The first tick still writes "土地转让给u1,剩余时间：" followed by DateUtils.formatMinuteSecond of the remaining millis. The only difference is one concatenation fewer per tick per visible countdown row.

The fifth cost is the map. The cancel sequence in updateCountdown, and its copies in status 3 and status 5, do countdownTimers.get(position) three times: once for the null test, once to fill currentTimer, and once to call cancel. Each get boxes the int key and hashes it. I will collapse the three copies into one private method that does a single get into a local and then runs the same sequence: set currentTimer to the stored timer, cancel it, set currentTimer back to null. I considered switching to remove() so the map does not keep cancelled timers. That would change what the map holds, and the comment on the zero-countdown path says outright that the cancelled timer stays in the map. So I keep get. The public map and currentTimer fields keep their names and types. Callers elsewhere in the program check adapter.currentTimer against null and cancel it. They still see the same values, because the helper leaves currentTimer null after a cancel just as the inline code did. It still holds the newest timer after a start.

I thought about going further, for example reusing a running timer when the same order is rebound at the same position with the same countdown. That would change when timers are restarted. Restart timing is visible behaviour that OrderActivity and the CountdownFinishEvent subscribers may depend on, so it stays out of this change. The tag-based cancel at the top of the bind also stays exactly as it is. It guards against a recycled view showing another row's countdown.

For the edge cases, a zero countdown still writes only the prefix and starts no timer. The tickPrefix local is built inside the else branch, so the zero path does no extra work. Statuses that no branch handles, such as type 0 with status 5, still fall through with only the reset defaults applied. The reset order is also unchanged: name, land number, time, visibility, then gray colour, then the tag cancel.

Comments have to stay true after the change. The note on the type-1 refusal text says other types "put the nickname into %s". After the change there is no %s, so I will reword it to say the nickname goes in front and that concatenation replaces the format call. The status-4 comment still holds: both transfer cases pass the nickname-filled text as the countdown prefix. I will add a short comment on the colour fields, another on the per-bind item local, and Javadoc on the new cancel method. The Javadoc will record that the timer stays in the map and currentTimer ends null.

For a test, I would bind each combination of orderType and orderStatus the branches name: type 0 with statuses 0 to 3, and types 1 and 2 with statuses 2 to 5. For each, I would check payTimeText's text and colour, the visibility of timeText, payText and cancelText, and the icon resource against what the current code produces. That includes a null nickName, which must still produce "null已拒绝转赠" and the matching outgoing and incoming labels. With a fake clock, the first tick of a 90-second timer should produce the same string as before. After rebinding a position to status 3 or 5, currentTimer should be null and the stored timer should be cancelled but still present in countdownTimers.

The net effect per bind is one record lookup instead of up to eleven. It also makes no colour resolution instead of one or two, and does no Formatter work in the transfer branches. Per tick, there is one concatenation fewer. Every visible output stays the same. The changes touch the holder fields, the holder constructor, the top of onBindView, the type-0 branch, the status 2/3 block, the status 4/5 block, the new helper ahead of updateCountdown, and the timer construction. All of them serve the same goal of taking repeated work off the bind and tick paths.

@@ -66,6 +66,10 @@
         private final TextView cancelText;
         private final TextView payTimeText;
         private final ImageView statusIcon;
+        // Resolved once per holder; binds run on every scroll and would otherwise look these up
+        // each time.
+        private final int grayTextColor;
+        private final int countdownTextColor;
 
         private OrderHolder() {
             super(R.layout.order_item);
@@ -76,19 +80,22 @@
             cancelText = findViewById(R.id.tv_order_cancle);
             payTimeText = findViewById(R.id.tv_order_pay_time);
             statusIcon = findViewById(R.id.iv_order_status);
+            grayTextColor = getResources().getColor(R.color.text_gray4);
+            countdownTextColor = getResources().getColor(R.color.orang_bg);
         }
 
         @Override
         public void onBindView(int position) {
             // Each view that some branch changes is first reset to its default, because holders
-            // are reused across positions.
-            nameText.setText("城市：" + getItem(position).goodsName);
-            landNumText.setText("地块编号：" + getItem(position).goodsHash);
-            timeText.setText(getItem(position).createTime);
+            // are reused across positions. The record is fetched once per bind.
+            final OrderListApi.Bean.Records item = getItem(position);
+            nameText.setText("城市：" + item.goodsName);
+            landNumText.setText("地块编号：" + item.goodsHash);
+            timeText.setText(item.createTime);
             timeText.setVisibility(View.VISIBLE);
             payText.setVisibility(View.GONE);
             cancelText.setVisibility(View.GONE);
-            payTimeText.setTextColor(getResources().getColor(R.color.text_gray4));
+            payTimeText.setTextColor(grayTextColor);
             // A timer started for the order this holder showed before must not write into it now.
             if (payTimeText.getTag() instanceof CountDownTimer) {
                 ((CountDownTimer) payTimeText.getTag()).cancel();
@@ -96,82 +103,90 @@
 
             // Order type 0: status 0 shows the pay and cancel buttons with a countdown prefixed
             // 订单; statuses 1, 2 and 3 show a fixed icon and text with no timer.
-            if (getItem(position).orderType == 0){
-                if (getItem(position).orderStatus == 0){
+            if (item.orderType == 0){
+                if (item.orderStatus == 0){
                     timeText.setVisibility(View.GONE);
                     payText.setVisibility(View.VISIBLE);
                     cancelText.setVisibility(View.VISIBLE);
                     payText.setText("去支付");
                     cancelText.setText("取消订单");
-                    payTimeText.setTextColor(getResources().getColor(R.color.orang_bg));
+                    payTimeText.setTextColor(countdownTextColor);
                     statusIcon.setImageResource(R.mipmap.icon_order_time);
-                    updateCountdown(payTimeText,getItem(position).countdown,statusIcon,"订单",position);
-                }else if (getItem(position).orderStatus == 1){
+                    updateCountdown(payTimeText,item.countdown,statusIcon,"订单",position);
+                }else if (item.orderStatus == 1){
                     statusIcon.setImageResource(R.mipmap.icon_order_finish);
                     payTimeText.setText("已完成");
-                }else if (getItem(position).orderStatus ==2 ){
+                }else if (item.orderStatus ==2 ){
                     statusIcon.setImageResource(R.mipmap.icon_order_time_out);
                     payTimeText.setText("已超时");
-                }else if (getItem(position).orderStatus == 3){
+                }else if (item.orderStatus == 3){
                     statusIcon.setImageResource(R.mipmap.icon_order_cancel);
                     payTimeText.setText("已取消");
                 }
             }else {
                 // Other order types: statuses 2, 3 and 5 show fixed text and status 4 runs a
                 // countdown; statuses 3 and 5 first cancel any timer stored for this position.
-                if (getItem(position).orderStatus ==2){
+                if (item.orderStatus ==2){
                     statusIcon.setImageResource(R.mipmap.icon_order_time_out);
                     payTimeText.setText("已超时");
-                }else if (getItem(position).orderStatus == 3){
-                    statusIcon.setImageResource(R.mipmap.icon_order_cancel);
-                    if (countdownTimers.get(position) != null){
-                        currentTimer = countdownTimers.get(position);
-                        countdownTimers.get(position).cancel();
-                        currentTimer = null;
+                }else if (item.orderStatus == 3){
+                    statusIcon.setImageResource(R.mipmap.icon_order_cancel);
+                    cancelStoredTimer(position);
+
+                    if (item.orderType == 1){
+                        // Type 1 uses fixed text without the nickname; other types put the
+                        // nickname in front. Plain concatenation gives the same text without
+                        // parsing a format pattern on every bind.
+                        payTimeText.setText("你已拒绝转赠");
+                    }else {
+                        payTimeText.setText(item.nickName + "已拒绝转赠");
                     }
 
-                    if (getItem(position).orderType == 1){
-                        // Type 1 uses fixed text without the nickname; other types put the
-                        // nickname into %s.
-                        payTimeText.setText(String.format("你已拒绝转赠",getItem(position).nickName));
-                    }else {
-                        payTimeText.setText(String.format("%s已拒绝转赠",getItem(position).nickName));
-                    }
-
-                }else if (getItem(position).orderStatus == 4){
+                }else if (item.orderStatus == 4){
                     timeText.setVisibility(View.GONE);
-                    payTimeText.setTextColor(getResources().getColor(R.color.orang_bg));
+                    payTimeText.setTextColor(countdownTextColor);
                     statusIcon.setImageResource(R.mipmap.icon_order_cancel);
                     // Type 2 shows the outgoing text with only a countdown; any other type also
                     // shows accept and reject buttons. Both pass the nickname-filled text as the
                     // countdown prefix.
-                    if (getItem(position).orderType==2){
-                        payTimeText.setText(String.format("土地转让给%s",getItem(position).nickName));
-                        updateCountdown(payTimeText,getItem(position).countdown,statusIcon,String.format("土地转让给%s,",getItem(position).nickName),position);
+                    if (item.orderType==2){
+                        String outgoing = "土地转让给" + item.nickName;
+                        payTimeText.setText(outgoing);
+                        updateCountdown(payTimeText,item.countdown,statusIcon,outgoing + ",",position);
 
                     }else {
-                        payTimeText.setText(String.format("来自%s的土地转让",getItem(position).nickName));
+                        String incoming = "来自" + item.nickName + "的土地转让";
+                        payTimeText.setText(incoming);
                         payText.setVisibility(View.VISIBLE);
                         payText.setText("接受");
                         cancelText.setText("拒绝");
                         cancelText.setVisibility(View.VISIBLE);
-                        updateCountdown(payTimeText,getItem(position).countdown,statusIcon,String.format("来自%s的土地转让,",getItem(position).nickName),position);
+                        updateCountdown(payTimeText,item.countdown,statusIcon,incoming + ",",position);
                     }
-                }else if(getItem(position).orderStatus == 5){
-                    statusIcon.setImageResource(R.mipmap.icon_order_cancel);
-                    if (countdownTimers.get(position) != null){
-                        currentTimer = countdownTimers.get(position);
-                        countdownTimers.get(position).cancel();
-                        currentTimer = null;
+                }else if(item.orderStatus == 5){
+                    statusIcon.setImageResource(R.mipmap.icon_order_cancel);
+                    cancelStoredTimer(position);
+
+                    if (item.orderType == 1){
+                        payTimeText.setText("你已接收转赠");
+                    }else {
+                        payTimeText.setText(item.nickName + "已接收转赠");
                     }
-
-                    if (getItem(position).orderType == 1){
-                        payTimeText.setText(String.format("你已接收转赠",getItem(position).nickName));
-                    }else {
-                        payTimeText.setText(String.format("%s已接收转赠",getItem(position).nickName));
-                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the timer stored for a position, if any, with a single map lookup. The timer stays
+     * in the map, and currentTimer ends up null as before.
+     */
+    private void cancelStoredTimer(int position) {
+        CountDownTimer stored = countdownTimers.get(position);
+        if (stored != null){
+            currentTimer = stored;
+            stored.cancel();
+            currentTimer = null;
         }
     }
 
@@ -181,11 +196,7 @@
      */
     private void updateCountdown(TextView payTimeText,long timer,ImageView iconImage,String text,int positon) {
 
-        if (countdownTimers.get(positon) != null){
-            currentTimer = countdownTimers.get(positon);
-            countdownTimers.get(positon).cancel();
-            currentTimer = null;
-        }
+        cancelStoredTimer(positon);
 
         // A zero countdown shows the prefix alone and starts no timer, leaving the cancelled timer
         // in the map.
@@ -196,10 +207,12 @@
             // The countdown is in seconds and ticks each second, e.g. 90 gives 90000 ms, and the
             // text updates roughly once a second with the prefix plus the remaining time formatted
             // by DateUtils.
+            // The fixed part of the tick text is built once per timer rather than on every tick.
+            final String tickPrefix = text + "剩余时间：";
             currentTimer = new CountDownTimer(timer * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    payTimeText.setText(text+"剩余时间："+ DateUtils.formatMinuteSecond(millisUntilFinished));
+                    payTimeText.setText(tickPrefix + DateUtils.formatMinuteSecond(millisUntilFinished));
                 }
 
                 @Override
